The scanner overlay does not line up with the frame rectangle it is given. Android treats a rectangle's right and bottom as exclusive, but the overlay treats them as the last pixels of the frame. As a result, a one-pixel line just outside the frame's right and bottom edges stays unshaded, and the right and bottom corner brackets sit on that line, outside the frame. On small frames the brackets and the translucent band also run past the frame into the shaded area. Everything the overlay draws for the frame should stay inside it, and the shading should meet the frame exactly.

Today onDraw shades the view in four strips around rectFinder. It draws the red band, a center dot and eight bracket lines. The mask comment says the +1 offsets start the shading one pixel past the bottom and right edges. That is exactly the problem. A Rect's right and bottom are exclusive, and canvas.drawRect fills up to but not including its right and bottom arguments. The layout that owns this view builds the frame as new Rect(left, top, left + width, top + height), so the frame is exactly width columns wide. Its last column is right - 1 and its last row is bottom - 1.

Take the frame Rect(50, 100, 250, 300). The frame covers columns 50 to 249 and rows 100 to 299. Under the present lines, the bottom strip starts at row 301. The side strips run from row 100 up to but not including 301, and the right strip starts at column 251. Row 300 between the side strips and column 250 beside the frame are left unshaded. That leaves a one-pixel L-shaped seam outside the frame. The right and bottom brackets are drawn at x = rectFinder.right and y = rectFinder.bottom, so they land on that seam, one pixel outside the frame they are meant to mark.

The mask fix is to start the lower strip at rectFinder.bottom and the right strip at rectFinder.right, and to let the side strips span top to bottom. In the example the shading then starts at row 300 and column 250. It meets the frame with no gap. The strips still do not overlap: the top strip ends where the side strips begin, and the side strips end where the bottom strip begins. The mask comment has to be rewritten, because its claim about the +1 offsets would otherwise describe code that no longer exists.

For the brackets I introduce lastX = right - 1 and lastY = bottom - 1 and draw the right and bottom brackets from those. One alternative would be to shift every bracket inward by a constant. That would move the left and top brackets too, and they are already correct at left and top, because those edges are inclusive. Another alternative is to shrink the whole Rect by one when it is stored in setFinder. That would change what getViewfinderRect returns, and the owning layout passes that rectangle to the scanner as the decode area. So the stored Rect stays as the caller gave it, and only the drawing accounts for the exclusive edges.

The second weakness is size. len_aimer is a fixed 40. On a frame narrower than 40, the top-left bracket runs from left to left + 40, past the frame's right edge and into the shade. On a frame narrower than 80, the left and right brackets cross each other. I cap the horizontal bracket length at width / 2 and the vertical one at height / 2 with Math.min. For a 60-pixel-wide frame at left 50, the top-left bracket ends at 80, and the top-right bracket runs from lastX = 109 back to 79. They meet in the middle and never leave the frame. For the 200 by 200 example both caps are 100, so the brackets keep their full 40. Normal frames look the same except for the one-pixel shift on the right and bottom.

The band has the same weakness. It is drawn from scanline - 10 to scanline + 11, and its right edge is rectFinder.right, which is already correct as an exclusive bound. With top 100 and bottom 300 the scanline is 200 and the band covers rows 190 to 210, well inside the frame, so that case is unchanged. With top 100 and bottom 110, the scanline is 105 and the present band covers rows 95 to 115, spilling five rows above and six rows below the frame. Clamping the top to rectFinder.top and the bottom to rectFinder.bottom gives rows 100 to 109, which is exactly the frame. The comment over the scanline gets a sentence about this clamping.

An empty frame needs one guard. If left is not less than right, or top not less than bottom, lastX falls left of left, and the halved lengths are zero or negative. The brackets would then point outward. Rect.isEmpty() covers both conditions. Returning right after the mask leaves nothing to mark, which is the honest result for a frame with no inside. The early return when rectFinder is null stays as it is.

I leave the center dot alone. It uses left + width / 2 and top + height / 2. That is the same middle the scanline uses, and it is already inside any non-empty frame. The paint handling stays the same: the color, the alpha of 50 for the band and the reset to 255 before the dot and brackets. The constructors, setFinder and getViewfinderRect are also untouched, so the owning layout still stores and reads back the same Rect object.

Callers notice only drawing changes. The seam outside the frame is now shaded, and the right and bottom brackets move one pixel inward. Brackets and band are shortened on frames too small to hold them, and nothing laser-colored is drawn for an empty frame. Nothing about the decode rectangle the scanner receives changes. The fact that setFinder does not invalidate is a separate matter and stays as documented.

A test should draw onto a bitmap-backed Canvas with a frame such as Rect(50, 100, 250, 300). It should check that the pixel at (150, 300) carries the mask color, since today it would be clear. It should check that (250, 150) is shaded too. A pixel on the bottom-right bracket, for example (230, 299), should carry the laser color and lie inside the frame. A second case with a 60 by 10 frame should check that no laser-colored pixel falls outside the frame. A third case with an empty Rect should check that only the mask is drawn.

One subtlety is that the brackets use the default hairline stroke. Where exactly a hairline's final endpoint pixel lands can vary with anti-aliasing. So the test should sample bracket pixels away from the line ends rather than right at them.

@@ -76,41 +76,58 @@
 		int height = canvas.getHeight();
 		paint.setColor(maskColor);
 		canvas.drawRect(0, 0, width, rectFinder.top, paint);
-		// The +1 offsets start the mask one pixel past the bottom and right edges, and the side
-		// strips span top to bottom+1, so no two strips overlap.
-		canvas.drawRect(0, rectFinder.bottom + 1, width, height, paint);
-		canvas.drawRect(0, rectFinder.top, rectFinder.left, rectFinder.bottom + 1, paint);
-		canvas.drawRect(rectFinder.right + 1, rectFinder.top, width, rectFinder.bottom + 1, paint);
+		// A Rect's right and bottom are exclusive, so the frame covers columns left to right - 1
+		// and rows top to bottom - 1. The lower and right strips start exactly at bottom and right,
+		// and the side strips span top to bottom, so the mask meets the frame with no unshaded
+		// seam and no two strips overlap.
+		canvas.drawRect(0, rectFinder.bottom, width, height, paint);
+		canvas.drawRect(0, rectFinder.top, rectFinder.left, rectFinder.bottom, paint);
+		canvas.drawRect(rectFinder.right, rectFinder.top, width, rectFinder.bottom, paint);
+
+		// An empty frame has no inside to mark, so stop after the mask.
+		if (rectFinder.isEmpty())
+			return;
 
 		paint.setColor(laserColor);
 		
 		// The band is centered on the frame's middle row: with top 100 and bottom 300 the scanline
-		// is 200, and the band covers rows 190 to 210.
+		// is 200, and the band covers rows 190 to 210. On a frame too short for the band it is
+		// clamped to the frame's rows, so it never spills into the mask.
 		int scanline = rectFinder.height() / 2 + rectFinder.top;
 		int len_aimer = 40;
+		// The last column and row inside the frame; brackets drawn on right or bottom would fall
+		// on the first pixel outside it.
+		int lastX = rectFinder.right - 1;
+		int lastY = rectFinder.bottom - 1;
+		// Shorten the brackets on a small frame so that opposite brackets never run past each
+		// other or out of the frame.
+		int aimerX = Math.min(len_aimer, rectFinder.width() / 2);
+		int aimerY = Math.min(len_aimer, rectFinder.height() / 2);
 	
 		//draw line scanner
 		paint.setStyle(Paint.Style.FILL);
 		// setAlpha after setColor overrides only the alpha of the laser color; it is set back to
 		// 255 before the dot and brackets are drawn.
 		paint.setAlpha(50);
-		canvas.drawRect(rectFinder.left, scanline - 10, rectFinder.right, scanline + 11, paint);
+		int bandTop = Math.max(rectFinder.top, scanline - 10);
+		int bandBottom = Math.min(rectFinder.bottom, scanline + 11);
+		canvas.drawRect(rectFinder.left, bandTop, rectFinder.right, bandBottom, paint);
 		
 		paint.setAlpha(255);
 		//draw center
 		canvas.drawCircle(rectFinder.left + (rectFinder.width() / 2), rectFinder.top + (rectFinder.height() / 2), 2, paint);
 	
-		//draw scanner rectangle corners
-		canvas.drawLine(rectFinder.left, rectFinder.top, rectFinder.left + len_aimer, rectFinder.top, paint);
-		canvas.drawLine(rectFinder.left, rectFinder.top, rectFinder.left, rectFinder.top + len_aimer, paint);
+		//draw scanner rectangle corners, on the outermost pixels that still lie inside the frame
+		canvas.drawLine(rectFinder.left, rectFinder.top, rectFinder.left + aimerX, rectFinder.top, paint);
+		canvas.drawLine(rectFinder.left, rectFinder.top, rectFinder.left, rectFinder.top + aimerY, paint);
 		
-		canvas.drawLine(rectFinder.left, rectFinder.bottom, rectFinder.left + len_aimer, rectFinder.bottom, paint);
-		canvas.drawLine(rectFinder.left, rectFinder.bottom, rectFinder.left, rectFinder.bottom - len_aimer, paint);
+		canvas.drawLine(rectFinder.left, lastY, rectFinder.left + aimerX, lastY, paint);
+		canvas.drawLine(rectFinder.left, lastY, rectFinder.left, lastY - aimerY, paint);
 		
-		canvas.drawLine(rectFinder.right, rectFinder.top, rectFinder.right - len_aimer, rectFinder.top, paint);
-		canvas.drawLine(rectFinder.right, rectFinder.top, rectFinder.right , rectFinder.top  + len_aimer, paint);
+		canvas.drawLine(lastX, rectFinder.top, lastX - aimerX, rectFinder.top, paint);
+		canvas.drawLine(lastX, rectFinder.top, lastX, rectFinder.top + aimerY, paint);
 		
-		canvas.drawLine(rectFinder.right, rectFinder.bottom, rectFinder.right - len_aimer, rectFinder.bottom, paint);
-		canvas.drawLine(rectFinder.right, rectFinder.bottom, rectFinder.right , rectFinder.bottom  - len_aimer, paint);
+		canvas.drawLine(lastX, lastY, lastX - aimerX, lastY, paint);
+		canvas.drawLine(lastX, lastY, lastX, lastY - aimerY, paint);
 	}
 }
